The event slider only turns pages when someone taps an arrow. When the events popup is opened and left alone, the first event stays on screen and later events go unseen unless the player knows to page through them. An optional slideshow mode is wanted: the slider turns to the next event on its own after a set number of seconds, wrapping from the last event back to the first. Tapping an arrow should give the new page its full time again. The mode must stay off by default, so current behaviour and callers are unchanged.

Today the slider is driven only from outside. `setPages` builds one hidden group per event, shows the first and sets `currentIndex` to 0, or to -1 when the list is empty. After that only the arrow buttons touch the state. From what I know of them, `NextButton` hides `pages.get(currentIndex)`, increments `currentIndex`, wraps past `pageCount - 1` back to 0 and shows the new page. `PrevButton` does the same backwards. Apart from `setPages`, nothing in the slider itself ever moves `currentIndex`. So an idle popup shows event one for as long as it is open.

The gap is a missing notion of time, and the slider is the right place for it. The class already overrides `drawChildren` to refresh the counter every frame, so it already takes part in the frame loop. scene2d gives every actor an `act(float delta)` call each frame before drawing. That is where I keep a timer. `auto.atm.component.Group` probably extends the scene2d `Group`, since `drawChildren(Batch, float)` is overridden here with that signature, so `act` should be available to override in the same way.

The option is a delay in seconds, held in a private float. Zero or less means off, and the constructor starts it at zero. With the default, the new `act` calls `super.act(delta)`, checks the index against the last one seen, clears the timer and returns. Every existing caller, including `InfoPopup` building the slider and the test that checks `pageCount == 2` and the empty label, sees exactly today's behaviour. A public setter turns the mode on and a getter reads it back. The setter also clears the running timer, so a freshly set delay is counted from that moment.

The harder part is the arrows. They change `currentIndex` directly and know nothing about a timer. If I only counted time, a player who taps next 3.9 seconds into a 4-second delay would see the page they chose jump away almost at once. I considered changing the buttons to call into the slider. That is another class, though, and the header comment already says the arrows edit the public fields directly. Instead the slider remembers the index it last saw in a private `lastSeenIndex`. At the start of each `act` it compares that with `currentIndex`. If they differ, something else turned the page, so the timer restarts and the remembered index is updated. This handles both arrows without touching them. With two or more pages an arrow tap always changes the index, so no tap goes unnoticed.

`setPages` needs its own reset. If the list is refreshed while page 0 is showing, the index goes from 0 to 0 and the comparison would see no change. The new first page would then inherit the leftover time from the old list. So at the end of `setPages` I set the timer to 0 and store the new `currentIndex` as the last seen one.

When the timer reaches the delay, the turn copies the arrow logic so the two cannot drift apart in meaning. It hides the current page, sets `currentIndex` to `(currentIndex + 1) % pageCount`, shows the new page, resets the timer and records the new index as seen. The next frame then does not mistake the slider's own turn for a tap. The counter needs nothing extra, because `drawChildren` already rebuilds the text from `currentIndex` and `pageCount` every frame. It keeps its existing one-frame lag, which I leave alone.

For the edge cases, the automatic turn only runs when `pageCount` is at least 2. With no pages, `currentIndex` is -1 and `pages.get(-1)` would throw. With one page there is nowhere to go, and hiding and re-showing the same group would be pointless. In both cases the timer is held at zero, so it cannot build up. Adding events later therefore does not cause an instant jump. `setPages` resets the timer anyway. A very large delta, such as after the app resumes, turns at most one page per frame because the timer resets to zero rather than being reduced by the delay. That is what I want from a slideshow: no burst of page changes.

Here is a worked example. Take three events with the delay set to 4 seconds, at a steady 60 frames per second. Today the popup shows page 0 with counter 1/3 indefinitely. With the new lines the timer passes 4 after about 240 frames, and page 1 becomes visible. The counter reads 2/3 from the following draw. About four seconds later page 2 appears with 3/3, and the next turn wraps to page 0 and 1/3. If the player taps next while page 1 is showing, `currentIndex` becomes 2. The next `act` sees 2 differ from the remembered 1, clears the timer, and page 2 stays for a full four seconds.

A second example is an empty list after `setPages(new ArrayList<>())` with the delay on. Today and afterwards `currentIndex` is -1 and `pageCount` 0, and the empty message shows. The new `act` sees `pageCount` below 2, holds the timer at zero and never indexes into `pages`. So the empty case in the existing test stays safe even when a slideshow delay has been set.

The header comment describes the invariant that `pageCount` equals `pages.size()` and that `currentIndex` is -1 only when there are no pages. It also says the arrows change the fields directly. It now needs one more sentence: the slider itself may advance `currentIndex` when the optional delay is set, and it restarts its timer whenever the index changes under it. The comment in `setPages` about the starting index stays true. The existing one-frame-lag comment in `drawChildren` also stays true.

A test should pin several things. With the default delay, repeated `act` calls never change `currentIndex`. With a delay of 1 and two pages, acting for 1 second moves from index 0 to 1 and toggles visibility on exactly those two groups. A further second wraps back to 0. Setting `currentIndex` by hand, as an arrow does, before the delay is up restarts the count. With zero or one page, acting past the delay changes nothing and throws nothing.

@@ -4,6 +4,9 @@
  * label whose listener opens the event's detail, and then shows only the first page. The arrow
  * buttons change the public pages, pageCount and currentIndex fields directly, so these must stay
  * in step: pageCount equals pages.size(), and currentIndex is -1 only when there are no pages.
+ * When an auto-advance delay is set, the slider also turns to the next page by itself once the
+ * current page has been shown that long; any change of currentIndex from outside, such as an arrow
+ * tap, restarts that wait so the chosen page gets the full delay.
  */
 package auto.atm.popup;
 
@@ -29,6 +32,12 @@
 	public Label pageLabel;
 	public Label emptyLabel;
 	final InfoPopup screen;
+	/** Seconds each page stays before the next one is shown by itself; 0 or less turns it off. */
+	private float autoAdvanceDelay;
+	/** Seconds the current page has been shown while auto-advance is on. */
+	private float autoAdvanceTimer;
+	/** The index seen on the last frame, used to notice pages turned by the arrows. */
+	private int lastSeenIndex;
 
 	public PageSlider(InfoPopup screen) {
 		this.screen = screen;
@@ -36,6 +45,10 @@
 		this.pageCount = 0;
 		// -1 means no page is shown, which the counter renders as 0/0.
 		this.currentIndex = -1;
+		// Auto-advance is off until a caller asks for it.
+		this.autoAdvanceDelay = 0;
+		this.autoAdvanceTimer = 0;
+		this.lastSeenIndex = -1;
 		this.pages = new ArrayList<Group>();
 		this.nextButton = new NextButton(this ,"ic_next", screen);
 		this.addActor(this.nextButton);
@@ -75,6 +88,22 @@
 		this.emptyLabel.setVisible(false);
 	}
 
+	/**
+	 * Turns to the next page by itself every given number of seconds, wrapping from the last page
+	 * to the first; 0 or less turns this off again. Nothing turns while there are fewer than two
+	 * pages.
+	 */
+	public final void setAutoAdvance(final float seconds) {
+		this.autoAdvanceDelay = seconds;
+		// The new delay is counted from now, not from when the page was first shown.
+		this.autoAdvanceTimer = 0;
+	}
+
+	/** The auto-advance delay in seconds; 0 or less means pages only turn with the arrows. */
+	public final float getAutoAdvance() {
+		return this.autoAdvanceDelay;
+	}
+
 	/** One page per event, its text opening its link when tapped; no event shows the empty message. */
 	public final void setPages(final ArrayList<auto.atm.model.ErrorInfo> events) {
 		// Removes the old pages from this group before clearing the list; clearing the list alone
@@ -107,6 +136,9 @@
 			this.pages.get(0).setVisible(true);
 		}
 		this.emptyLabel.setVisible(this.pageCount == 0);
+		// A new list starts its first page with the full delay, even if the index was 0 before.
+		this.autoAdvanceTimer = 0;
+		this.lastSeenIndex = this.currentIndex;
 	}
 	
 	@Override
@@ -117,4 +149,27 @@
 		// page counter is refreshed on every frame
 		this.pageLabel.setText(this.currentIndex + 1 + "/" + this.pageCount);
 	}
+
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		if (this.currentIndex != this.lastSeenIndex) {
+			// The page was turned from outside, by an arrow, so the new page gets the full delay.
+			this.lastSeenIndex = this.currentIndex;
+			this.autoAdvanceTimer = 0;
+		}
+		if (this.autoAdvanceDelay <= 0 || this.pageCount < 2) {
+			this.autoAdvanceTimer = 0;
+			return;
+		}
+		this.autoAdvanceTimer += delta;
+		if (this.autoAdvanceTimer >= this.autoAdvanceDelay) {
+			// At most one page per frame, the same turn the next arrow makes.
+			this.autoAdvanceTimer = 0;
+			this.pages.get(this.currentIndex).setVisible(false);
+			this.currentIndex = (this.currentIndex + 1) % this.pageCount;
+			this.pages.get(this.currentIndex).setVisible(true);
+			this.lastSeenIndex = this.currentIndex;
+		}
+	}
 }
